The placeholder screen looks the same every time it opens. It shows one fixed layout and never looks at how it was started, so when it stands in for several unfinished destinations the user cannot tell which one they reached or why nothing is there.

Callers should be able to start it with a title and a short message of their own, either of them optional. Those texts should survive the screen being recreated and should change if a running screen receives a new start request. Anyone starting it without texts must see what they see today.

Today onCreate does two things: it hands the bundle to the superclass and sets activity_placeholder as the content. It never asks for the intent that started the activity, so nothing a caller attaches to that intent can affect the screen. The class comment says as much: no fields, with all behaviour coming from onCreate and the framework defaults.

That is fine for a single dead end, but a placeholder is most useful when it stands in for more than one thing. If two unfinished features both lead here, the user gets identical screens with an identical title. The cause is simply that no path exists from the caller to the screen, so the work is to create one and keep it small.

The natural carrier on Android is the intent. I want callers to use a static createIntent that takes a context, a title and a message, and keep the extra keys private to the class. If the keys were public, every caller would assemble the extras by hand and a misspelt key would fail silently. A plain intent naming the class must remain a valid way to start the screen, because that is the only way there is now.

For the title, Activity already has setTitle, so I need no view of my own. I read getTitle once in onCreate, before changing anything, and keep it as the fallback. That matters because a later request may carry no title, and the screen then has to return to its normal one instead of keeping the previous request's. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked; the message does not depend on that.

The message needs somewhere to go. Looking up a text view inside activity_placeholder would tie this class to an id that I would have to confirm exists, and changing the layout itself is a wider job. Instead I use addContentView, which places a second view over the content already set. The message becomes a full-width strip at the bottom, with white text on a mostly opaque black background, so it stays readable whatever the layout draws beneath it.

The cost of that choice is that the strip covers the bottom edge of the layout while a message is shown. I accept it, since it only happens when a caller asks for a message. The strip is a plain TextView with no click listener, so it does not claim touches meant for what lies under it. It is also created only when there is a message to show, which keeps the view tree of an ordinary start exactly as setContentView leaves it.

Order matters here. setContentView replaces whatever is in the content area, so the strip has to come after it. The default title also has to be captured before any request is applied. Both follow from doing the new work at the end of onCreate, once the existing two calls have run.

Recreation is the less obvious part. After a rotation the framework hands the activity a bundle, and after the process is killed it may bring back the intent that first launched the activity, not the latest one delivered. If I relied on the intent alone, a screen updated by a second request could fall back to the first request's texts. So I write the current title and message in onSaveInstanceState, and onCreate prefers the bundle whenever there is one.

The intent's extras and the saved state are both Bundle objects, so the same two keys can serve for both. One private method then takes a bundle, or null, reads the two texts and applies them. That gives one definition of what an absent value means, instead of a reader for extras and another for saved state that could drift apart. The keys are short and specific, and the framework's own entries in saved state use an android prefix, so I expect no clash.

The other entry is onNewIntent, which the framework calls when a running instance is reused, for example with a single-top launch. By default the activity ignores such an intent. I apply its extras through the same method and also call setIntent, so that getIntent agrees with what is displayed. A request without texts restores the default title and hides the strip, because showing the previous destination's message would be worse than showing none.

I treat an empty text the same as a missing one. An empty title would leave a blank bar and an empty message would leave a bare black strip, and neither tells the user anything. The two texts are independent, so a title alone leaves the layout uncovered and a message alone leaves the usual title. I use CharSequence instead of String so that styled text from resources can pass through without being flattened.

Take a start with the title "Orders" and the message "Coming soon". Under the present code the extras go unread: the title is the activity's usual label and only the layout appears. With the new code getExtras returns both texts, setTitle receives "Orders" and the strip shows "Coming soon". After a rotation the bundle is not null and holds the same two values, so the result is the same again.

Now take a plain intent with no extras. getExtras returns null, both stored texts become null, setTitle gets back the title that getTitle has just returned, and showMessage finds neither a message nor an existing strip and returns at once. The user sees the layout and title they see today. If that same instance had earlier been given "Coming soon" and then receives the plain intent, the strip already exists and is set to GONE.

Tests should pin down those cases: a plain start keeps the default title and adds no strip, a start with both texts shows both, and an empty text counts as absent. The most valuable one delivers a second request to a running instance, recreates it from saved state with the first intent, and expects the second request's texts. The class comment and the comment at the top also have to change, since the claims about having no fields and only showing the layout stop being true.

@@ -1,22 +1,49 @@
 /*
  * An Android screen that, on creation, passes its saved state to the framework and shows the
- * activity_placeholder layout from the imported R class. It also carries 39 static methods that
+ * activity_placeholder layout from the imported R class. Whoever starts it may supply a title and
+ * a message, which are shown along with that layout. It also carries 39 static methods that
  * each print Hello to standard output. They ignore their argument, share no state and do not
  * depend on the activity being created or running.
  */
 package cn.talrolor.make.pscah60113;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * A direct Activity subclass with no fields, so its whole behaviour comes from onCreate and the
- * framework defaults.
+ * A direct Activity subclass that can stand in for any unfinished screen. The texts it shows come
+ * from the intent that started it; without them only the layout and the usual title appear.
  */
 public class PlaceholderActivity extends Activity {
 
+    // These keys are used both for the intent extras and for the saved state.
+    private static final String KEY_TITLE = "placeholder_title";
+    private static final String KEY_MESSAGE = "placeholder_message";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_BACKGROUND = 0xCC000000;
+
+    /** The title the framework gave this activity, used when a request brings none. */
+    private CharSequence defaultTitle;
+
+    /** The texts of the latest request; either may be null. */
+    private CharSequence requestedTitle;
+    private CharSequence requestedMessage;
+
+    /** Stays null until there is a first message to show. */
+    private TextView messageView;
+
     /**
      * Writes Hello with a line separator to System.out, which Android sends to logcat; args is
      * never dereferenced, so passing null or an empty array is fine.
@@ -182,8 +209,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given texts. A null or empty title keeps
+     * the usual title, and a null or empty message leaves the layout uncovered.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_MESSAGE, message);
+        return intent;
+    }
+
+    /**
      * The system runs this once for each activity instance it creates; the bundle is null on a
-     * fresh start and holds saved state after recreation.
+     * fresh start and holds saved state after recreation. The texts come from the bundle when
+     * there is one, and from the starting intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,5 +232,77 @@
         // Sets the activity_placeholder layout as the content; views with ids in it get their
         // saved state back later in the lifecycle from the framework.
         setContentView(R.layout.activity_placeholder);
+
+        // Read before any request is applied, so that a later one without a title can go back to it.
+        defaultTitle = getTitle();
+        applyTexts(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Runs when a new request reaches an instance that already exists; its texts replace the
+     * current ones, and a request without texts clears them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with what is on the screen.
+        setIntent(intent);
+        applyTexts(intent.getExtras());
+    }
+
+    /**
+     * Saves the texts on display, because the intent that is handed back after recreation may be
+     * older than the latest request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, requestedTitle);
+        outState.putCharSequence(KEY_MESSAGE, requestedMessage);
+    }
+
+    /**
+     * Takes the title and message from intent extras or saved state and shows them; null means
+     * that neither was given.
+     */
+    private void applyTexts(Bundle texts) {
+        requestedTitle = texts == null ? null : texts.getCharSequence(KEY_TITLE);
+        requestedMessage = texts == null ? null : texts.getCharSequence(KEY_MESSAGE);
+
+        setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (TextUtils.isEmpty(requestedMessage)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView();
+            // Lies over the bottom edge of the layout, which itself stays as it is.
+            addContentView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        messageView.setText(requestedMessage);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets its own colours so that the message stays readable on top of any layout.
+     */
+    private TextView createMessageView() {
+        int padding = Math.round(
+                MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(MESSAGE_BACKGROUND);
+        return view;
     }
 }
